Copying or moving a folder onto a folder that already has contents fails on the local filesystem. A copy stops at the very first entry with an error. A move refuses too, and so does moving a non-empty folder to another volume, such as an external card or drive. Both are everyday actions when sorting shoots. Copying and moving folders should merge into an existing target folder: source files replace same-named ones, and other target contents stay. Moving a folder across volumes should simply work. Moving a folder into itself should be refused clearly.

The local provider's `copy` handles a folder by walking the source and calling `Files.copy` with `REPLACE_EXISTING` on every entry, the source folder itself included. For a folder entry, `Files.copy` creates an empty folder at the destination. If something is already there, `REPLACE_EXISTING` first deletes it, and that only works for a file or an empty folder. So the first entry of the walk, the source folder mapped onto the target, throws `DirectoryNotEmptyException` whenever the target folder exists and has anything in it. Nothing is copied at all. The same happens one level down when a subfolder of the target already has contents.

`move` is a single `Files.move` with `REPLACE_EXISTING`, and its own comment admits that a non-empty target folder makes it throw. There is a second, less obvious failure. For a folder with contents, `Files.move` only renames, and a rename cannot cross volumes. When the source is a folder with contents and the target sits on another file store, the method's contract says it throws `DirectoryNotEmptyException` for the source. Moving a shoot from the home folder to a mounted card fails this way, even though moving a single file across the same boundary works, because `Files.move` copies and deletes regular files itself.

Both gaps have one root cause. Whole-folder operations are handed to the standard library, and it refuses to combine two trees. The fix is to treat a folder as a list of entries and handle existing folders by merging into them instead of replacing them. The rule is the usual one for file managers. Anything from the source replaces the entry of the same name in the target. Anything that exists only in the target stays.

For `copy`, the walk stays as it is, but a folder entry whose destination is already a folder is skipped. The folder is kept and filled by the entries that follow. Every other case still goes through `Files.copy` with `REPLACE_EXISTING`, so the behaviour that works today is unchanged. A file lands on a file and overwrites it. A folder lands on a missing path or on a plain file and becomes a new empty folder. A file landing on a non-empty folder still throws, which is correct, since there is no sensible merge of a file into a folder. I use `Files.isDirectory(p)` with its default link following on the source side. That way a symlink to a folder, which the walk reports as a non-folder entry, is treated as before: today it produces an empty folder, and with the skip it leaves an existing empty folder as it is.

For `move`, I could copy the tree and then delete the source, reusing the new copy path. That copies every byte even when the target is on the same volume, where a rename is instant. A large shoot merged into an existing folder on the same disk would suddenly take minutes. So I try the plain `Files.move` first, which keeps the fast and atomic path for the common case of a fresh target on the same volume. Only when it throws `DirectoryNotEmptyException` and the source is a folder do I fall back to a merge. The fallback moves entry by entry: folders are created at the destination or reused if already there, and each file or link is passed to `Files.move` on its own. On the same volume that is a rename. Across volumes `Files.move` copies and then deletes a single file, and it carries the last-modified time along, which matters for photo files. After the walk only empty source folders remain, and the existing `deleteRecursive` clears them.

The source-side check in the move fallback uses `LinkOption.NOFOLLOW_LINKS`. A link inside the source should be moved as a link rather than treated as a folder to recurse into. The walk does not follow links, so a link to a folder shows up as a single entry, and `Files.move` moves the link itself. The outer check that decides whether to fall back uses the same option for the same reason. If a file or link is moved onto a non-empty folder, the original exception is rethrown unchanged, so that error stays exactly as it is today.

A merge brings a danger that a rename never had: the target can lie inside the source. With `REPLACE_EXISTING`, `Files.move` deletes an existing target before renaming. A non-empty folder inside the source therefore fails with `DirectoryNotEmptyException` and would reach the fallback. Merging a folder into its own subfolder would move entries into themselves and then delete the source, taking the target with it. So the fallback first compares the absolute, normalized paths and throws an `IOException` naming both paths when the target starts with the source. An empty or missing target inside the source never gets there, because the rename fails with a different file system error.

Both paths need the same snapshot of the tree: every folder before its children, listed in full before anything is written, so a target inside the source is not walked for `copy`. I pull that into one small private helper that collects `Files.walk` into a list and closes the stream. The comment that explained this ordering moves with it. `copy` and the move fallback both iterate that list.

Take a worked example. The source is `~/Pictures/shoot` holding `a.jpg` and `b.jpg`, and the target `~/Pictures/copy` already holds `a.jpg` and `old.jpg`. Today `copy` throws `DirectoryNotEmptyException` naming `~/Pictures/copy` on the first entry and leaves everything untouched. With the merge, the first entry is skipped because both are folders. `a.jpg` overwrites the target's `a.jpg`, `b.jpg` is added and `old.jpg` stays. `move` with the same arguments today throws for the target. With the change it ends with the same three files in `~/Pictures/copy`, and `~/Pictures/shoot` is gone.

Second example: a move from `~/Pictures/shoot` to `/Volumes/Card/shoot`, with the target missing. Today the rename fails across volumes and `Files.move` throws `DirectoryNotEmptyException` for the source. With the change, the fallback creates `/Volumes/Card/shoot`, moves `a.jpg` and `b.jpg` across one at a time, and removes the empty source folder.

The fallback is not atomic. If a file fails halfway, for example a file landing on a non-empty folder, some entries are already moved and the source still holds the rest. Nothing is lost, because each file is moved whole and the source is only cleared at the end. The walk stops on that first failure, so `deleteRecursive` never runs and the partial state stays visible. I state this in a comment rather than hide it.

The usage that copies `shoot` to a not-yet-existing `copy` is unaffected. The destination of the first entry does not exist, so every entry still goes through `Files.copy` exactly as before. The class Javadoc gets a short statement of the merge rule, since callers of the provider now rely on it, and the `move` comment that promised a throw for a non-empty target has to go.

Two new imports are needed, `DirectoryNotEmptyException` and `LinkOption`, both from `java.nio.file`. `List`, `Stream` and `Files` are already imported. Nothing public changes signature, and `deleteRecursive` is reused as is.

Tests should pin down several cases. A copy into an existing non-empty folder merges, overwriting same-named files and keeping the rest. A nested existing subfolder is merged rather than failing. A move onto a non-empty folder merges and removes the source. A move into the source's own existing non-empty subfolder throws and leaves the source intact. A file moved onto a non-empty folder still throws `DirectoryNotEmptyException`. The cross-volume path is hard to reach in a unit test, but it runs through the same fallback as the merge case.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
  * no extra deps, no auth, no caching needed.
  *
  * The provider id is "local". The root is the user's home directory.
+ *
+ * Copying or moving a folder onto an existing folder merges the two: entries from the source
+ * replace entries of the same name, and anything else already in the target stays.
  */
 public final class LocalProvider implements StorageProvider {
 
@@ -98,21 +103,32 @@
 
     @Override
     public void move(RemotePath source, RemotePath target) throws IOException {
-        // REPLACE_EXISTING overwrites a target file. A non-empty target folder still makes
-        // Files.move throw.
-        Files.move(toFile(source).toPath(), toFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path from = toFile(source).toPath(), to = toFile(target).toPath();
+        // REPLACE_EXISTING overwrites a target file. A plain rename is tried first, since on one
+        // volume it moves a whole folder at once.
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (DirectoryNotEmptyException e) {
+            // Files.move refuses a folder whose target is a folder with contents, and a folder with
+            // contents that would have to cross to another volume. Both are finished entry by
+            // entry. A file onto a non-empty folder is still an error.
+            if (!Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) throw e;
+            mergeMove(from, to);
+        }
     }
 
     @Override
     public void copy(RemotePath source, RemotePath target) throws IOException {
         Path from = toFile(source).toPath(), to = toFile(target).toPath();
-        // A folder is copied along with its contents. The walk lists each folder before its
-        // children, so it exists before they are copied into it; the list is taken first, so a
-        // target inside the source is not walked.
+        // A folder is copied along with its contents, merged into the target folder if that
+        // already exists. A file in the target is overwritten by the source file of the same name.
         if (!Files.isDirectory(from)) { Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING); return; }
-        try (Stream<Path> walk = Files.walk(from)) {
-            for (Path p : walk.toList())
-                Files.copy(p, to.resolve(from.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
+        for (Path p : listTree(from)) {
+            Path dest = to.resolve(from.relativize(p));
+            // An existing folder is kept and filled. Copying a folder over it would throw as soon
+            // as it has contents.
+            if (Files.isDirectory(p) && Files.isDirectory(dest)) continue;
+            Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -128,6 +144,34 @@
         return new File(p.path());
     }
 
+    private static List<Path> listTree(Path root) throws IOException {
+        // Each folder comes before its children, so it exists before they are copied or moved
+        // into it. The list is taken up front, so a target inside the source is not walked.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.toList();
+        }
+    }
+
+    private static void mergeMove(Path from, Path to) throws IOException {
+        // Merging a folder into its own subfolder would move entries into themselves and then
+        // delete the target along with the source.
+        if (to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize()))
+            throw new IOException("Cannot move " + from + " into itself: " + to);
+        for (Path p : listTree(from)) {
+            Path dest = to.resolve(from.relativize(p));
+            if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                // Folders are created, or reused if already there, before their contents arrive.
+                if (!Files.isDirectory(dest)) Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Files and links move one at a time: a rename on one volume, a copy then delete
+                // across volumes. A failure stops here with the rest still in the source.
+                Files.move(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Only the emptied source folders remain.
+        deleteRecursive(from);
+    }
+
     private static void deleteRecursive(Path root) throws IOException {
         // Children sort after their parents, so reverse order deletes leaves first.
         try (Stream<Path> walk = Files.walk(root)) {
